The log record's XML payload can't be kept exactly as received. Its setter passes the text through the same right-trim as the short code fields. That is right for padded codes, but the payload is a document, and its trailing characters may matter when the stored text is compared with, hashed against or re-sent as the original message. Callers that need the payload verbatim should be able to ask for that, either when building the record or later. Existing callers, and the subclass that extends this bean, must keep today's trimming unless they opt in. The serialized form must not change.

Right now the bean has fifteen fields. Twelve are strings, and each setter stores the result of StringUtils.rightTrim. Three are DateTime values, stored by reference. The XML payload field, xmlContent, gets no special treatment. Its comment says it "goes through StringUtils.rightTrim like the short code fields, so getXmlContent returns that method's output, not the raw payload." The class has no way to keep the payload as it arrived.

Trimming suits fields like certiNo, batchId or departmentCode. Those are codes, probably read from fixed-width columns, and trailing blanks there are just padding. The payload is different. A caller that logs an outgoing or incoming XML message may later want to compare the stored text with the original, or send it again. Losing trailing characters then breaks that. The class header confirms the rule is uniform: "each string setter stores the output of StringUtils.rightTrim", and no accessor reads any other field. So the only way around it today is to skip the setter altogether, and this bean offers no such path.

I want an opt-in switch that stays off by default. A record built with the no-argument constructor must behave exactly as it does now. PrpJLogDto extends this base class, and its implicit constructor calls super(). That call has to keep working and keep producing a trimming record. Two entry points seem right. The first is a constructor that takes the choice up front, for callers that build a record just to log a raw message. The second is a bean-style setter and getter pair for code that fills records through property accessors. Because I am adding a constructor with an argument, I also have to write out the no-argument constructor explicitly. Otherwise the subclass's implicit super() call would fail to compile.

The obvious alternative is a second setter that always stores raw, sitting next to setXmlContent. I decided against it. Code that fills the bean by reflection or by naming properties would only ever find setXmlContent, so a separate raw setter would be easy to miss or bypass. A flag that changes what setXmlContent does keeps one property and one way to fill it. I also considered changing the default and never trimming the payload. That would change what every current caller gets back from getXmlContent, and stored logs might be compared against trimmed values. So the default stays as it is.

How the switch is stored needs care. serialVersionUID is fixed at 1, and the comment on it notes that fields missing from an older stream deserialize as null. If I add an ordinary boolean field, the serialized form of every record gains a field. The task says that form must not change. I will mark the switch transient. Then it is never written, and the stream layout stays as it is today. The cost is that a deserialized copy comes back with the switch off, since transient fields take their default value and field initializers don't run. I will say this in the field's comment and add a sentence to the serialVersionUID comment, so nobody expects the setting to travel with the object. The payload itself is unaffected, because what was stored before serialization is written as usual.

Null needs a decision. I don't know for sure what StringUtils.rightTrim returns for null; probably an empty string or null. Whatever it is, the raw path should not change it. So the raw branch applies only when the switch is on and the argument is not null. A null payload always goes through StringUtils.rightTrim, exactly as today. That keeps null handling the same as the other string setters whether or not the switch is on.

The switch controls setXmlContent only. The other eleven string setters keep trimming no matter what. They hold codes and identifiers, and nobody is asking for them to change. getXmlContent stays a plain return of the field.

Turning the switch on doesn't bring back anything already trimmed. If a caller sets the payload first and switches on afterwards, the stored value is still the trimmed one. That is unavoidable, because the original text is gone. The setter comment says to switch on before setting the payload. I will not re-read or re-store the payload when the switch flips, because there is nothing left to restore.

Here is an example. A payload ends in a closing tag followed by a newline and two spaces. Today setXmlContent stores whatever rightTrim produces, which is probably the text without its trailing whitespace, and getXmlContent returns that. With the new behaviour and the switch off, the result is the same. With the switch on, through either the constructor or the setter, the stored text still ends with the newline and the two spaces, and getXmlContent returns it unchanged. A second example: a null payload with the switch on takes the else branch, so the field gets StringUtils.rightTrim(null), the same value as today.

Six places in the file change. The class header comment has to lose its claim that every string setter stores rightTrim output and that no accessor reads another field, since setXmlContent now reads the switch. The serialVersionUID comment gets a sentence about the transient switch. The comment on the xmlContent field is rewritten so it no longer says getXmlContent always returns rightTrim output. After the last field go the transient switch and the two constructors. setXmlContent gets its branch and a comment. At the end of the class go the setter and the is-getter for the switch.

Adding isKeepRawXmlContent and setKeepRawXmlContent creates a new bean property. Any bean-copy utility elsewhere in the program would probably now copy the switch between records too. That seems harmless and probably even desirable, since a copied record then keeps its raw setting. Still, it should be checked wherever records are copied by property names. Copy order could matter if the switch is copied after xmlContent; in that case the payload would already have been trimmed on the target.

Callers who change nothing see no difference. The no-argument constructor still exists, PrpJLogDto still compiles through its implicit super(), all setters other than setXmlContent are untouched, and the serialized layout has the same non-transient fields as before. The only new things a caller can see are the extra constructor and the new property pair, plus the different setXmlContent result once someone opts in.

Tests should cover the following. A default record trims the payload exactly as rightTrim does. A record built with true keeps trailing whitespace. A record switched on through the setter keeps it for later sets but not for a payload set earlier. With the switch on, a null payload gives the same value as StringUtils.rightTrim(null). A record switched on and then serialized and deserialized reads back with the switch off but with the stored payload intact. A test should also confirm that other string fields, such as certiNo, are still trimmed while the switch is on.

One more thing to watch is subclasses that might declare their own keepRawXmlContent property or something similar. PrpJLogDto probably adds nothing of that name, but a quick search is worth doing before settling on the name.

@@ -2,8 +2,9 @@
  * Carries one record of string identifiers and codes, a text payload field and three DateTime
  * values as a mutable serializable bean. Fields start as empty strings or freshly built DateTime
  * objects, so a new instance holds no nulls. Each string setter stores the output of
- * StringUtils.rightTrim, each date setter stores the given reference as is, and getters return the
- * field unchanged; no accessor reads any other field.
+ * StringUtils.rightTrim, except that setXmlContent keeps a non-null payload as given while raw XML
+ * content is switched on; each date setter stores the given reference as is, and getters return
+ * the field unchanged. setXmlContent is the only accessor that reads another field (the switch).
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -15,7 +16,8 @@
 public class PrpJLogDtoBase implements Serializable {
 	 /**
 	  * Fixed at 1 so Java serialization skips computing an ID. Fields absent from an older stream
-	  * deserialize as null, since the initialisers below are not run then.
+	  * deserialize as null, since the initialisers below are not run then. The raw XML content
+	  * switch is transient, so it is never written and always reads back as false.
 	  */
 	 private static final long serialVersionUID = 1L;
 	private String id = "";
@@ -23,8 +25,9 @@
 	private String certiType = "";
 	private DateTime inputDate = new DateTime();
 	/**
-	 * Goes through StringUtils.rightTrim like the short code fields, so getXmlContent returns that
-	 * method's output, not the raw payload.
+	 * Goes through StringUtils.rightTrim like the short code fields by default, so getXmlContent
+	 * returns that method's output. While raw XML content is switched on, a non-null payload is
+	 * stored exactly as given instead.
 	 */
 	private String xmlContent = "";
 	private String recordFlag = "";
@@ -41,6 +44,29 @@
 	 */
 	private DateTime certiInputDate = new DateTime();
 	private DateTime certiSignDate = new DateTime();
+	/**
+	 * When true, setXmlContent keeps a non-null payload exactly as given instead of passing it
+	 * through StringUtils.rightTrim. Transient so the serialized form of this bean is unchanged;
+	 * a deserialized copy therefore starts with the switch off again. Only later calls to
+	 * setXmlContent are affected; content already stored is not touched.
+	 */
+	private transient boolean keepRawXmlContent = false;
+	
+	/**
+	 * Builds an empty record whose setXmlContent trims like every other string setter.
+	 */
+	public PrpJLogDtoBase() {
+	}
+	
+	/**
+	 * Builds an empty record and chooses up front whether setXmlContent keeps the payload
+	 * exactly as given.
+	 *
+	 * @param keepRawXmlContent true to store non-null XML payloads without right trimming
+	 */
+	public PrpJLogDtoBase(boolean keepRawXmlContent) {
+		this.keepRawXmlContent = keepRawXmlContent;
+	}
 	
 	public void setId(String id) {
 		this.id = StringUtils.rightTrim(id);
@@ -78,8 +104,17 @@
 		return this.inputDate;
 	}
 	
+	/**
+	 * Stores the payload through StringUtils.rightTrim unless raw XML content is switched on, in
+	 * which case a non-null payload is kept character for character. A null payload always goes
+	 * through StringUtils.rightTrim, so null handling matches the other string setters.
+	 */
 	public void setXmlContent(String xmlContent) {
-		this.xmlContent = StringUtils.rightTrim(xmlContent);
+		if (this.keepRawXmlContent && xmlContent != null) {
+			this.xmlContent = xmlContent;
+		} else {
+			this.xmlContent = StringUtils.rightTrim(xmlContent);
+		}
 	}
 	
 	public String getXmlContent() {
@@ -169,4 +204,21 @@
 		return this.certiSignDate;
 	}
 	
+	/**
+	 * Switches raw storage of the XML payload on or off for later calls to setXmlContent. The
+	 * value already held is left as it is, so switch this on before setting the payload.
+	 *
+	 * @param keepRawXmlContent true to store non-null XML payloads without right trimming
+	 */
+	public void setKeepRawXmlContent(boolean keepRawXmlContent) {
+		this.keepRawXmlContent = keepRawXmlContent;
+	}
+	
+	/**
+	 * @return true if setXmlContent currently keeps non-null payloads exactly as given
+	 */
+	public boolean isKeepRawXmlContent() {
+		return this.keepRawXmlContent;
+	}
+	
 }
